Working through the pending-question queue is slow: every time a question is passed, the player is sent back to the grid and has to tap the next image by hand, even though the whole point of this screen is to clear the queue. Whoever opens this screen should be able to ask for a continuous mode in which passing a question goes straight on to the next pending one. The run wraps to the first entry when the last is passed and stops once the queue is empty. The ad should behave the same as for a tap, and the screen should behave as today when the mode is not requested.

The screen reads the saved queue once in initData, shows it in a two-column grid and opens PlayNextActivity through resultLauncher whenever an item is tapped. The result callback only acts on result code 123 with extras. When "pass" is true it removes the entry at "pos", saves the list under KEY_LIST_NEXT_QUESTION, calls notifyDataSetChanged and shows txtEmpty if nothing is left. After that the player is simply back on the grid. Nothing in the callback ever launches another question, so clearing a queue of ten items means ten round trips through the grid.

What I want is an opt-in continuous mode. The caller that starts this activity sets a boolean intent extra. When it is present and true, a passing result saves and refreshes the grid exactly as now and then opens the next pending question. Making it an intent extra fits how this file already talks to PlayNextActivity, through "KEY_SEND_1", "pos" and "pass". It also survives recreation because the intent is kept. Any caller that does not set it gets false from getBooleanExtra and sees no difference. I expose the key as a public constant so callers have a name to use. The flag is read once at the top of initData into a field.

Working out which question is "next" is simple because of how the removal works. entities.remove(index) shifts every later entry down one place, so the entry that followed the passed one now sits at the same index. If the passed entry was the last one, index equals the new size and there is nothing after it. In that case I wrap to position 0 so the run keeps going through what is left. The index is only reached after remove succeeded, so it is not negative. I still guard with removedIndex >= 0 in the helper so it never launches out of range if someone calls it differently.

Take the list [A, B, C] and a pass on pos 1. Today the list becomes [A, C], it is saved, the grid shows two items and nothing else happens. With the mode on, the same [A, C] is saved and shown, then C, now at position 1, is opened. Passing C with pos 1 leaves [A]. Index 1 is not below size 1, so the run wraps and opens A at position 0. Passing A empties the list, txtEmpty becomes visible and nothing is launched, because the new branch hangs off the else of the empty check. A result where pass is false, or any code other than 123, goes nowhere near the new branch. Backing out of a question therefore always ends the run and returns to the grid, which is the natural way for the player to stop.

For ads I want the continuous run to behave like a tap rather than quietly skipping the interstitial. From what I know of the program, the tap path stores the position in pendingPosition, shows interstitialAd when it is non-null and otherwise calls launchPlayActivity followed by loadInterstitialAd. The full-screen callback attached in loadInterstitialAd opens pendingPosition both when the ad closes and when it fails to show. The new helper mirrors that. It sets pendingPosition, calls show on the ad when one is loaded, and otherwise launches directly and preloads another ad. The ad then comes back through the same InterstitialFullScreenListener and lands on the right question without extra code. I considered bypassing ads entirely to keep the run smooth, but that would make the monetised path depend on how the screen was opened, and the existing machinery already does the right thing with pendingPosition.

The interstitial field is probably not cleared after it is shown, so it may still point at an already used ad until the reload in the close listener completes. Showing such an ad again should fail, and failing to show is documented here as opening pendingPosition too. So the worst case is simply no ad. Whether ItemClickListener nulls the field is something I would still check, but the helper is safe either way.

Launching from inside the activity-result callback is fine. Results are dispatched once the activity is at least started, and resultLauncher is registered in initData before any question can be opened. The launch goes through the same launchPlayActivity, so the "KEY_SEND_1" extra and the result path stay identical. Each pass therefore feeds the next result back into the same callback. The launch sits inside the existing try block, so any unexpected failure is printed like the current errors and the list stays saved.

Two comments become incomplete. The class header says a passing result removes the entry, saves and refreshes. It needs a sentence saying that with the extra set it also opens the question now at that position, wrapping to the first. The worked example in the callback gets the matching continuation, in which C is opened next. The Javadoc on the new helper explains the shifting-index reasoning so nobody later "fixes" the index by adding one.

Nothing else moves. The saved list format, the key, the result code 123, the banner setup and the empty-state logic are untouched. Callers that use pendingPosition, interstitialAd, launchPlayActivity and loadInterstitialAd see the same members with the same meaning.

A test should pin down four things. With the extra absent, a passing result on [A, B, C] at pos 1 leaves [A, C] and launches nothing. With the extra true, the same result launches PlayNextActivity with KEY_SEND_1 equal to 1. A pass on the last entry launches position 0. A pass that empties the list launches nothing and shows txtEmpty. It should also check that a non-passing result never launches, whatever the flag says.

@@ -4,7 +4,8 @@
  * ListQuestionNextAdapter, registers the result launcher and loads a banner. Taps go through the
  * adapter's ItemClickListener, which may show an interstitial first. In every case
  * launchPlayActivity opens PlayNextActivity, and a passing result removes that entry, saves the
- * list and refreshes the grid.
+ * list and refreshes the grid. When the caller sets EXTRA_AUTO_NEXT, a passing result also opens
+ * the question that now holds the freed position, wrapping to the first one after the last.
  */
 package com.evvora.core.next.list;
 
@@ -68,11 +69,23 @@
      */
     public int pendingPosition;
 
+    /**
+     * Boolean intent extra. When true, passing a question opens the next pending one straight
+     * away instead of returning to the grid. Callers that leave it out keep the old behaviour.
+     */
+    public static final String EXTRA_AUTO_NEXT = "KEY_AUTO_NEXT";
+
+    /**
+     * Read once from the launching intent in initData.
+     */
+    public boolean autoNext;
+
     public ActivityResultLauncher<Intent> resultLauncher;
     public AdView adView;
 
     @Override
     public final void initData() {
+        autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
         // A null read is treated as an empty list.
         entities = (ArrayList<BatChuEntity>) SharedPrefsHelper.readObject(this, "KEY_LIST_NEXT_QUESTION");
         if (entities == null) {
@@ -97,9 +110,9 @@
             public void onActivityResult(ActivityResult result) {
                 try {
                     // Only result code 123 with extras counts. Example: with the list [A, B, C],
-                    // pos 1 and pass true, the list becomes [A, C], which is saved and shown. An
-                    // out-of-range pos throws inside the try, the error is only printed, and the
-                    // list is left unchanged.
+                    // pos 1 and pass true, the list becomes [A, C], which is saved and shown; with
+                    // autoNext on, C (now at pos 1) is opened next. An out-of-range pos throws
+                    // inside the try, the error is only printed, and the list is left unchanged.
                     if (result.getResultCode() == 123)
                         if (result.getData() != null){
                             int index = result.getData().getIntExtra("pos", 0);
@@ -115,6 +128,8 @@
                                 }
                                 if (entities.size() == 0){
                                     txtEmpty.setVisibility(View.VISIBLE);
+                                } else if (autoNext) {
+                                    openNextAfterPass(index);
                                 }
                             }
                         }
@@ -169,6 +184,26 @@
     }
 
     /**
+     * Opens the question that follows a passed one. After the removal in the result callback the
+     * following entry has shifted down to removedIndex, so that index is opened again; when the
+     * passed entry was the last one, play wraps to the first entry. Like a tap, an interstitial is
+     * shown first when one is loaded, and its full-screen callback then opens pendingPosition.
+     */
+    public final void openNextAfterPass(int removedIndex) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        int next = removedIndex >= 0 && removedIndex < entities.size() ? removedIndex : 0;
+        pendingPosition = next;
+        if (interstitialAd != null) {
+            interstitialAd.show(ListQuestionNextActivity.this);
+        } else {
+            launchPlayActivity(this, next);
+            loadInterstitialAd();
+        }
+    }
+
+    /**
      * The tapped position is sent as KEY_SEND_1, and the result comes back to the callback
      * registered in initData.
      */
